The restaurant screen has to finish what the user started even when it is rebuilt along the way. If the system discards it while the user signs in, takes a photo or picks one, the result comes back before the restaurant has been loaded again. The screen then crashes, and the check-in, review or photo is lost. Such a request should wait and go ahead once the restaurant is there, also across another rebuild, and only while the screen is in front. A failed load should be tried again when the user returns to the screen. With the restaurant loaded, everything works as today.

The screen lives off one field, `restaurant`, which `initData` fills from `RestaurantExtCache` or, when the cache has nothing, through a `FetchRestaurantTask` that finishes some time later. Between those two moments the field is null. Three places use it without regard to that: `onClick` reads `restaurant.id` for the menu, `launchAction` reads `restaurant.id` and `restaurant.title` for check-in and `restaurant.id` for a review, and `onActivityResult` passes `restaurant.id` to `tryPhotoUpload`.

In an ordinary visit this does no harm, because the user has to tap something first and the actions are probably only offered once a restaurant is present. The trouble starts when the user leaves for the camera, the gallery or the sign-in screen. Android may kill the process in the meantime, which happens readily with a camera app in front. On return it builds a new instance, runs `onCreate` and then delivers the waiting result straight away, long before a fetch over the network can finish. The cache is probably held in memory, so it is empty in that new process.

Take a restaurant with id 42 and a photo taken with the camera, the process having died meanwhile. Under the present lines `onCreate` runs `initData`, `RestaurantExtCache.get(42)` gives null and the fetch starts. Then `onActivityResult` arrives with `REQUEST_CODE_TAKE_PHOTO` and `RESULT_OK`, the condition holds, and reading `restaurant.id` throws a `NullPointerException`. The photo is lost along with the screen. A sign-in that was meant to lead to a check-in goes the same way through `launchAction`.

The nearest shortcut is to take the id from the intent's "id" extra instead of from the restaurant. That would stop the crash for the review and the photo, but check-in also passes the title, which the intent is not known to carry. The review screen receives nothing but an id, so it probably looks the restaurant up in the same cache and would find it empty. I prefer that all three wait for the same condition, namely that the restaurant has been loaded.

Simply ignoring the result while `restaurant` is null is no answer either. It swaps a crash for silence: the user has just signed in or taken a picture and then nothing happens. So I remember the request. One slot is enough, since the user can only come back from one errand at a time: `heldRequest` keeps the request code, and `heldData` keeps the result intent when the request is a photo.

For the photo I keep the intent rather than the value `getPhotoUploadUri` makes of it. An `Intent` can go into a `Bundle` as it is, and the conversion then happens through the very same call as today, only later. The intent may be null after a camera shot, which is why the request code, not the presence of data, says whether something is held. For that case the base class probably remembers the target file itself; it still has to be checked that it does so until the delayed call, though the present code already leans on it after a rebuild.

Not every request has to wait. `launchAction` hands any code other than check-in and review to the base class, and nothing in this class reads the restaurant on that path. So only `REQUEST_CODE_CHECK_IN` and `REQUEST_CODE_WRITE_REVIEW` are held there. Adding a photo goes on as before, and the picture that results from it is caught in `onActivityResult` if the restaurant is still missing by then.

When to let the held request go needs some care. The obvious moment is `onPostExecute`, right after `refresh`. But the user may have pressed Home while the fetch was running, and opening a check-in screen over another app would be rude. Rotation is worse: the old instance still gets its `onPostExecute` while the new one has restored the same request, and both would upload the photo. Hence the `resumed` flag, set in `onResume` and cleared in `onPause`. `performHeldRequest` does nothing unless the screen is in front, and `onResume` calls it too, so a load that finishes in the background is picked up on return. An instance that has been replaced was paused first and stays quiet.

A held request also has to outlive a second rebuild, for instance when the user turns the phone while the fetch runs. `onSaveInstanceState` therefore writes the code and the intent, and `onCreate` reads them back before `initData`. Without a saved value the code falls back to `NO_REQUEST`, which is -1. Android reserves negative codes for starting an activity without wanting a result, so no real request can collide with it.

Holding a request makes a failed load matter more. Today the fetch is started from `onCreate` only, so if it brings nothing, the screen has no restaurant until it is built anew, and a held request would be stuck with it. `onResume` therefore runs `initData` again when `restaurant` is null and no load is under way. The `loading` flag keeps the first `onResume`, which follows directly on `onCreate`, from starting a second fetch beside the first. It is cleared in `onPostExecute` and in `onCancelled`. I leave out automatic repeats while the screen stays in front, since they would hammer the network with no one asking for it.

With the same restaurant 42 the new course is this. `onActivityResult` finds `restaurant` null and stores `REQUEST_CODE_TAKE_PHOTO` with its intent. `onResume` sees `loading` true, starts nothing, and `performHeldRequest` returns because there is still no restaurant. When the fetch ends, `onPostExecute` reads 42 from the cache, refreshes, and `performHeldRequest` empties the slot and calls `tryPhotoUpload` with id 42. If the fetch brings nothing, the request stays put until the next return to the screen starts another attempt.

The slot is emptied before the request is carried out, not after, so that nothing started from it can run it twice. If the restaurant is in the cache when the result arrives, neither `launchAction` nor `onActivityResult` holds anything, and both act at once exactly as they do now. The inside prompt, which opens this screen through a plain intent, needs no change: without saved state nothing is held.

Tests should pin down a photo result and a check-in that arrive with an empty cache: no crash, nothing started before the load, and exactly one upload or one check-in screen with the right id, and title where needed, afterwards. A second case recreates the activity between result and load and expects a single upload. A third ends the load while the screen is paused and expects the action only after resuming. The last lets the first fetch bring nothing and checks that returning starts another one, while the very first resume does not.

@@ -21,15 +21,31 @@
 /**
  * The screen for a user who is at a restaurant, opened from the inside prompt with the "id" extra.
  * Loads the restaurant like RestaurantMenuActivity (cache, else a forced fetch) and offers what
- * one does there: the menu, check in, write a review, add a photo.
+ * one does there: the menu, check in, write a review, add a photo. A request that comes back to a
+ * rebuilt screen before the restaurant is loaded is held and carried out once it is.
  */
 public class RestaurantInsideActivity extends TaltavioFragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_HELD_REQUEST = "heldRequest";
+	private static final String STATE_HELD_DATA = "heldData";
+	private static final int NO_REQUEST = -1;
+
 	Restaurant restaurant;
+
+	// The request waiting for the restaurant, with the result intent if it is a photo.
+	private int heldRequest = NO_REQUEST;
+	private Intent heldData;
+
+	private boolean loading;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			heldRequest = savedInstanceState.getInt(STATE_HELD_REQUEST, NO_REQUEST);
+			heldData = savedInstanceState.getParcelable(STATE_HELD_DATA);
+		}
 		setContentView(R.layout.activity_restaurant_inside);
 		ButterKnife.findById(this, R.id.button_menu).setOnClickListener(this);
 		ButterKnife.findById(this, R.id.button_check_in).setOnClickListener(this);
@@ -38,11 +54,63 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (restaurant == null && !loading) {
+			// The last load brought nothing, try again.
+			initData();
+		}
+		performHeldRequest();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELD_REQUEST, heldRequest);
+		outState.putParcelable(STATE_HELD_DATA, heldData);
+	}
+
+	private void holdRequest(int requestCode, Intent data) {
+		heldRequest = requestCode;
+		heldData = data;
+	}
+
+	/**
+	 * Carries out the held request, if any. Does nothing until the restaurant is loaded and the
+	 * screen is in front, so a paused or replaced instance never acts on it.
+	 */
+	private void performHeldRequest() {
+		if (!resumed || restaurant == null || heldRequest == NO_REQUEST) {
+			return;
+		}
+		int requestCode = heldRequest;
+		Intent data = heldData;
+		holdRequest(NO_REQUEST, null);
+		if (isPhotoRequest(requestCode)) {
+			tryPhotoUpload(getPhotoUploadUri(data), restaurant.id);
+		} else {
+			launchAction(requestCode);
+		}
+	}
+
+	private boolean isPhotoRequest(int requestCode) {
+		return requestCode == REQUEST_CODE_SELECT_PHOTO || requestCode == REQUEST_CODE_TAKE_PHOTO;
+	}
+
 	private void initData() {
 		int id = getIntent().getIntExtra("id", 0);
 		if (id > 0) {
 			restaurant = RestaurantExtCache.get(id);
 			if (restaurant == null) {
+				loading = true;
 				FetchRestaurantTask task = new FetchRestaurantTask();
 				task.setForceReload(true);
 				task.setListener(new TaskListener<Void, Void>() {
@@ -54,13 +122,17 @@
 
 					@Override
 					public void onPostExecute(Void aVoid) {
+						loading = false;
 						// The task fills the cache and delivers no result.
 						restaurant = RestaurantExtCache.get(getIntent().getIntExtra("id", 0));
 						refresh();
+						performHeldRequest();
 					}
 
 					@Override
-					public void onCancelled(Void aVoid) { }
+					public void onCancelled(Void aVoid) {
+						loading = false;
+					}
 				});
 				task.execute(id);
 			}
@@ -104,6 +176,10 @@
 
 	@Override
 	protected void launchAction(int requestCode) {
+		if (restaurant == null && (requestCode == REQUEST_CODE_CHECK_IN || requestCode == REQUEST_CODE_WRITE_REVIEW)) {
+			holdRequest(requestCode, null);
+			return;
+		}
 		Intent intent;
 		switch (requestCode) {
 			case REQUEST_CODE_CHECK_IN:
@@ -125,10 +201,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Sign-in results go on to launchAction; a picked or taken photo goes to the upload screen.
+		// Sign-in results go on to launchAction; a picked or taken photo goes to the upload screen,
+		// at once if the restaurant is loaded, otherwise as soon as it is.
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_SELECT_PHOTO || requestCode == REQUEST_CODE_TAKE_PHOTO)) {
-			tryPhotoUpload(getPhotoUploadUri(data), restaurant.id);
+		if (resultCode == Activity.RESULT_OK && isPhotoRequest(requestCode)) {
+			if (restaurant == null) {
+				holdRequest(requestCode, data);
+			} else {
+				tryPhotoUpload(getPhotoUploadUri(data), restaurant.id);
+			}
 		}
 	}
 }
